Applying a cannon mount command works everything out twice. The checks look up the live cannon, solve the aim, test the power, find the firing target and ask about queue space, and then the write repeats nearly all of it. The two passes also disagree: a cannon that cannot fire is an unsupported target in the first and a busy queue in the second. Checking and applying should share one decision per command, made at the moment of writing. Accepted commands and rejection reasons should stay as validation gives them today; only the second pass's "fire_queue_unavailable" detail goes away.

The starting point is how apply is built today. It calls validate, gets back an accepted or rejected result, and keeps nothing else. Everything validate worked out on the way, meaning the live target, the solved aim and the firing target, is thrown away. So apply calls access.target again, calls desired again, calls requirePower again, looks up the firing target again and asks CannonFirePulse.canEnqueue again before it can take control.

The repetition costs work, since solving an aim at a position is probably the dearest step here, but I care more about the drift. In validate, a null firing target is UNSUPPORTED_TARGET with "cannon_cannot_fire", and a full queue is BUSY with "fire_queue_full". In apply, both conditions fall into one branch that answers BUSY with "fire_queue_unavailable". A null target is handled in both places too, with the same text copied. Two versions of one rule will diverge further each time someone touches only one of them.

The command itself is also read more than once. The loop in validate checks that fire_count is a NumberValue between 0 and 64, and then count goes back to the command and quietly returns 0 if the value is not a number. desired does the same with yaw and pitch through numeric, which gives NaN for a wrong type. After the loop has passed, those fallbacks have no job left, yet a reader has to work out that they are harmless.

What I want is one method that turns a command into a decision, with validate returning only its result and apply carrying it out. I split the decision into two small records. Request holds the checked values: yaw, pitch, aimPoint and fireCount. Plan holds the result, the request, the live target, the aim and the firing target. Both are private, so nothing outside the class has to know about them.

The other obvious route is to leave validate alone and drop the second round of checks from apply, trusting the first. That does not work by itself, because apply needs the target, the aim and the firing target as objects, and it would still have to fetch them. I could also throw a private exception to carry each rejection out. The file returns its rejections directly everywhere, though, so a refused helper that wraps the existing rejected result in a Plan keeps that shape and leaves the catch clauses simple.

I do not want validate to store a plan for a later apply. The power, the queue and the control owner can all change between two calls, and the present comment in apply rightly insists that every check holds at the moment of writing. So apply makes its own plan each time. The saving is inside a single apply call, and a plan never outlives the call that made it, apart from the target and aim that the maintain callback already holds today.

The field loop keeps its order and its tests. It still walks command.fields() in entry order, still skips yaw and pitch when a target is present, and still returns at the first failure. The one addition is that each value is kept once it has passed. As yaw and pitch are skipped beside a target, they stay null in the request in that case, which matches the rule that a position overrides angles. A null yaw or pitch otherwise means it was not given, and desired fills it from the stored angle as it does now.

Take a command of yaw -30 and fire_count 2 on a mount whose stored pitch is 5. Under the present lines validate resolves the target, solves access.angles with -30 and 5, checks power, finds the firing target and asks for room for 2 shots. Then apply does all of that again before it acquires control. Under the new lines those steps happen once, the request holds yaw -30.0, a null pitch and a fireCount of 2, and apply goes from the plan to recording the previous angles and taking control. Both aim at the same angles and queue the same 2 shots.

Now take fire_count 0 alone. Today hasAngles is false and count is 0, so validate accepts without touching the mount, and apply works out the same condition a second time to reach its refresh branch and return unchanged. With the request, idle answers that question in both places, and the plan carries no target because none is needed. A fire_count of 65 is still OUT_OF_RANGE with the detail "fire_count", since the test against 64 is untouched.

Recording the previous angles stays in apply and inside its try block. It belongs to the write and not to the decision, and validate has no use for it. Today it already happens after a complete validation pass, so reading the angles after the plan is made changes nothing about when they are captured relative to the write. If that read fails, acquired is still false, so nothing is restored and the answer remains "cbc_write_failed".

The exception mapping needs care. In validate an IllegalArgumentException becomes OUT_OF_RANGE, an IllegalStateException becomes UNSUPPORTED_TARGET, and anything else in the list becomes INTERNAL_ERROR with "cbc_target_unavailable". In apply every failure becomes "cbc_write_failed". Since resolving now happens only in the shared part, a power or aim failure always gets the precise reason, and "cbc_write_failed" covers only what follows it: recording the angles, taking control, writing them and queueing. I think that is what the name was meant to say.

A side benefit is that target in apply is assigned once. The captured copy exists only because the variable starts as null and is reassigned inside the try, which a lambda cannot use. With target and aim taken from the plan up front, the maintain callback can refer to them directly. previous still has to start as null outside the try, because the catch block passes it to restore.

I know that an adapter is also built with a null access object, just to describe its fields. That must keep working, and it does: matches is part of the first test in the shared method, so such an adapter still answers TARGET_NOT_FOUND with "missing_target" before access is used. The helpers that report angles and the running state for displays have no part in this.

For tests I would pin three things. First, for each kind of bad command, validate and apply return the same reason and detail, including a cannon with no firing target giving "cannon_cannot_fire" from both. Second, one successful apply asks for the live target and the aim once, which probably needs a stand-in for the access object. Third, a command with both target and yaw ignores the yaw even when it has the wrong type, and a pitch on its own keeps the stored yaw. The case where enqueue itself refuses deserves a check too, because control must still be released and the old angles put back.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cannon mount to the machine-config system through the fields yaw, pitch, fire_count
- * and target. validate checks types and ranges, then, if angles or shots are requested, resolves a
- * live target and checks control availability, power and fire-queue space, mapping each failure to
- * a rejection reason. apply reruns validate, records the previous angles, takes control with a
- * maintain callback, applies the angles and queues shots. If a later step fails, it releases
+ * and target. A command is first worked out into a plan: types and ranges are checked, then, if
+ * angles or shots are requested, a live target is resolved and control availability, power and
+ * fire-queue space are checked, mapping each failure to a rejection reason. validate reports the
+ * result of that plan. apply makes one and carries it out: it records the previous angles, takes
+ * control with a maintain callback, applies the angles and queues shots. If a later step fails, it releases
  * control and restores the old angles. snapshot and the read helpers report yaw as a heading in
  * [0, 360) and pitch as stored.
  */
@@ -77,7 +78,7 @@
 
     @Override
     public Set<String> ignoredJsonFields(Set<String> fieldIds) {
-        // Matches the skip in validate: a target position makes yaw and pitch irrelevant.
+        // Matches the skip in plan: a target position makes yaw and pitch irrelevant.
         return fieldIds.contains("target")
                 ? Set.of("yaw", "pitch") : Set.of();
     }
@@ -92,6 +93,17 @@
 
     @Override
     public MachineConfigResult validate(
+            ServerLevel level, BlockEntity blockEntity,
+            MachineConfigCommand command) {
+        return plan(level, blockEntity, command).result();
+    }
+
+    /**
+     * Works a command out without changing anything: checks the block entity and every field, then
+     * resolves what the command needs from the live cannon. validate and apply both decide here,
+     * so they cannot disagree about a command.
+     */
+    private Plan plan(
             ServerLevel level, BlockEntity blockEntity,
             MachineConfigCommand command) {
         // Rejects calls made off the server thread, as well as removed or non-matching block
@@ -100,11 +112,16 @@
                 !matches(blockEntity) ||
                 blockEntity.isRemoved() ||
                 !MachineConfigTarget.sameLevel(
-                        blockEntity.getLevel(), level)) return rejected(
+                        blockEntity.getLevel(), level)) return refused(
                 MachineConfigResult.Reason.TARGET_NOT_FOUND,
                 "missing_target");
-        if (command.fields().isEmpty()) return rejected(
+        if (command.fields().isEmpty()) return refused(
                 MachineConfigResult.Reason.MISSING_VALUE, "no_fields");
+        // Each value is kept once it passes its check, so nothing reads the command again later.
+        Double yaw = null;
+        Double pitch = null;
+        MachineConfigValue.PositionValue aimPoint = null;
+        int fireCount = 0;
         boolean hasTarget = command.has("target");
         for (Map.Entry<String, MachineConfigValue> entry :
                 command.fields().entrySet()) {
@@ -113,84 +130,104 @@
             if (hasTarget && (id.equals("yaw") || id.equals("pitch")))
                 continue;
             MachineConfigField field = field(id);
-            if (field == null) return rejected(
+            if (field == null) return refused(
                     MachineConfigResult.Reason.UNKNOWN_FIELD, id);
             if (id.equals("target")) {
                 if (!(entry.getValue() instanceof
                         MachineConfigValue.PositionValue position))
-                    return rejected(
+                    return refused(
                             MachineConfigResult.Reason.BAD_TYPE, id);
                 // Each coordinate, cast to long, must lie within ±30,000,000.
                 if (Math.abs((long) position.x()) > 30_000_000L ||
                         Math.abs((long) position.y()) > 30_000_000L ||
                         Math.abs((long) position.z()) > 30_000_000L)
-                    return rejected(
+                    return refused(
                             MachineConfigResult.Reason.OUT_OF_RANGE,
                             id);
+                aimPoint = position;
                 continue;
             }
             if (id.equals("fire_count")) {
                 if (!(entry.getValue() instanceof
                         MachineConfigValue.NumberValue number))
-                    return rejected(
+                    return refused(
                             MachineConfigResult.Reason.BAD_TYPE, id);
                 if (number.value() < 0L || number.value() > 64L)
-                    return rejected(
+                    return refused(
                             MachineConfigResult.Reason.OUT_OF_RANGE,
                             id);
+                fireCount = (int) number.value();
                 continue;
             }
             // numeric() returns NaN for value types that are not numbers, so NaN means a type
             // error here. An infinite value or one outside the field's decimal bounds is a range
             // error instead.
             double value = numeric(entry.getValue());
-            if (Double.isNaN(value)) return rejected(
+            if (Double.isNaN(value)) return refused(
                     MachineConfigResult.Reason.BAD_TYPE, id);
             if (!Double.isFinite(value) ||
                     value < field.decimalMin() ||
-                    value > field.decimalMax()) return rejected(
+                    value > field.decimalMax()) return refused(
                     MachineConfigResult.Reason.OUT_OF_RANGE, id);
-        }
+            if (id.equals("yaw")) yaw = value;
+            else pitch = value;
+        }
+        return resolve(level, blockEntity,
+                new Request(yaw, pitch, aimPoint, fireCount));
+    }
+
+    /**
+     * Resolves the live cannon, the aim and, if shots are requested, the firing target, and maps
+     * each failure to a rejection reason.
+     */
+    private Plan resolve(
+            ServerLevel level, BlockEntity blockEntity,
+            Request request) {
         // A command that needs no live cannon, such as fire_count 0 alone, is accepted without
         // touching the mount.
-        if (!hasAngles(command) && count(command) == 0)
-            return MachineConfigResult.accepted(ID);
+        if (request.idle()) return new Plan(
+                MachineConfigResult.accepted(ID), request,
+                null, null, null);
         try {
             CannonMountAccess.Target target =
                     access.target(level, blockEntity);
-            if (target == null) return rejected(
+            if (target == null) return refused(
                     MachineConfigResult.Reason.UNSUPPORTED_TARGET,
                     "cannon_not_controllable");
             if (!CannonMountControlService.canAcquire(
-                    level, blockEntity)) return rejected(
+                    level, blockEntity)) return refused(
                     MachineConfigResult.Reason.BUSY,
                     "cannon_control_busy");
-            // The aim is solved during validation too, so a target outside the pitch limits is
-            // rejected before apply() changes anything.
+            // The aim is solved here, so a target outside the pitch limits is rejected before
+            // apply() changes anything.
             CannonMountAccess.Aim aim =
-                    desired(target, command);
-            if (hasAngles(command))
+                    desired(target, request);
+            if (request.aims())
                 access.requirePower(target, aim.angles());
-            if (count(command) > 0) {
-                if (access.firingTarget(target) == null) return rejected(
+            CannonFiringAccess.Target firingTarget = null;
+            if (request.fireCount() > 0) {
+                firingTarget = access.firingTarget(target);
+                if (firingTarget == null) return refused(
                         MachineConfigResult.Reason.UNSUPPORTED_TARGET,
                         "cannon_cannot_fire");
                 if (!CannonFirePulse.canEnqueue(
-                        level, blockEntity, count(command))) return rejected(
+                        level, blockEntity,
+                        request.fireCount())) return refused(
                         MachineConfigResult.Reason.BUSY,
                         "fire_queue_full");
             }
-            return MachineConfigResult.accepted(ID);
+            return new Plan(MachineConfigResult.accepted(ID),
+                    request, target, aim, firingTarget);
         } catch (IllegalArgumentException failure) {
-            return rejected(MachineConfigResult.Reason.OUT_OF_RANGE,
+            return refused(MachineConfigResult.Reason.OUT_OF_RANGE,
                     failure.getMessage());
         } catch (IllegalStateException failure) {
-            return rejected(
+            return refused(
                     MachineConfigResult.Reason.UNSUPPORTED_TARGET,
                     failure.getMessage());
         } catch (ReflectiveOperationException | RuntimeException
                          | LinkageError failure) {
-            return rejected(MachineConfigResult.Reason.INTERNAL_ERROR,
+            return refused(MachineConfigResult.Reason.INTERNAL_ERROR,
                     "cbc_target_unavailable");
         }
     }
@@ -199,13 +236,14 @@
     public MachineConfigResult apply(
             ServerLevel level, BlockEntity blockEntity,
             MachineConfigCommand command) {
-        // Rerunning validate means every check holds at the moment of writing.
-        MachineConfigResult validation =
-                validate(level, blockEntity, command);
-        if (!validation.isAccepted()) return validation;
+        // The plan is made here and never taken from an earlier validate call, so every check
+        // holds at the moment of writing.
+        Plan plan = plan(level, blockEntity, command);
+        if (!plan.result().isAccepted()) return plan.result();
+        Request request = plan.request();
         // With nothing to aim or fire, an existing control is only refreshed through touchTarget,
         // and the result is reported as unchanged.
-        if (!hasAngles(command) && count(command) == 0) {
+        if (request.idle()) {
             if (CannonMountControlService.owned(level, blockEntity) &&
                     CannonMountControlService.canControl(
                             level, blockEntity))
@@ -213,39 +251,23 @@
                         level, blockEntity);
             return MachineConfigResult.unchanged(ID);
         }
-        CannonMountAccess.Target target = null;
+        CannonMountAccess.Target target = plan.target();
+        CannonMountAccess.Aim aim = plan.aim();
+        CannonFiringAccess.Target firingTarget =
+                plan.firingTarget();
+        int count = request.fireCount();
         CannonMountAim.Angles previous = null;
         boolean acquired = false;
         try {
-            target = access.target(level, blockEntity);
-            if (target == null) return rejected(
-                    MachineConfigResult.Reason.UNSUPPORTED_TARGET,
-                    "cannon_not_controllable");
             // The old angles are captured before anything changes so that restore() can put them
             // back.
             previous = new CannonMountAim.Angles(
                     access.angle(blockEntity, true),
                     access.angle(blockEntity, false));
-            CannonMountAccess.Aim aim =
-                    desired(target, command);
-            if (hasAngles(command))
-                access.requirePower(target, aim.angles());
-            int count = count(command);
-            // The firing target is resolved again because the queued shot needs the object itself.
-            // A null firing target or a full queue rejects before control is taken.
-            CannonFiringAccess.Target firingTarget =
-                    count > 0 ? access.firingTarget(target) : null;
-            if (count > 0 && (firingTarget == null ||
-                    !CannonFirePulse.canEnqueue(
-                            level, blockEntity, count))) return rejected(
-                    MachineConfigResult.Reason.BUSY,
-                    "fire_queue_unavailable");
-            // target is reassigned, so the lambda needs an effectively final copy.
-            CannonMountAccess.Target captured = target;
             // The first callback does nothing; the second re-aims through maintain().
             CannonMountControlService.acquire(
                     level, blockEntity, () -> { },
-                    () -> access.maintain(level, captured, aim));
+                    () -> access.maintain(level, target, aim));
             // Set only after acquire returns, so failures before this point skip restoring.
             acquired = true;
             boolean changed =
@@ -263,7 +285,7 @@
                             "fire_queue_full");
                 }
                 changed = true;
-            } else if (hasAngles(command)) {
+            } else if (request.aims()) {
                 // A command with angles but no shots cancels any pending shots, and counts as
                 // changed if something was cancelled.
                 changed |=
@@ -287,18 +309,18 @@
      */
     private CannonMountAccess.Aim desired(
             CannonMountAccess.Target target,
-            MachineConfigCommand command)
+            Request request)
             throws ReflectiveOperationException {
-        if (command.get("target") instanceof
-                MachineConfigValue.PositionValue position) {
+        if (request.aimPoint() != null) {
             return new CannonMountAccess.Aim(
-                    access.targetAngles(target, position), position);
-        }
-        double yaw = command.has("yaw") ?
-                numeric(command.get("yaw")) :
+                    access.targetAngles(target, request.aimPoint()),
+                    request.aimPoint());
+        }
+        double yaw = request.yaw() != null ?
+                request.yaw() :
                 access.angle(target.mount(), true);
-        double pitch = command.has("pitch") ?
-                numeric(command.get("pitch")) :
+        double pitch = request.pitch() != null ?
+                request.pitch() :
                 access.angle(target.mount(), false);
         return new CannonMountAccess.Aim(
                 access.angles(target, yaw, pitch), null);
@@ -378,18 +400,6 @@
         }
     }
 
-    private static boolean hasAngles(MachineConfigCommand command) {
-        return command.has("target") || command.has("yaw") ||
-                command.has("pitch");
-    }
-
-    private static int count(MachineConfigCommand command) {
-        // A missing or non-number fire_count counts as 0.
-        return command.get("fire_count") instanceof
-                MachineConfigValue.NumberValue fire
-                ? (int) fire.value() : 0;
-    }
-
     private static double numeric(MachineConfigValue value) {
         // A NumberValue is widened to double; any other type gives NaN.
         return value instanceof MachineConfigValue.DecimalValue decimal
@@ -411,4 +421,43 @@
         // Every rejection is tagged with this adapter's ID.
         return MachineConfigResult.rejected(ID, reason, detail);
     }
+
+    // A plan that holds only its rejection.
+    private static Plan refused(
+            MachineConfigResult.Reason reason, String detail) {
+        return new Plan(rejected(reason, detail),
+                null, null, null, null);
+    }
+
+    /**
+     * A command's values after the type and range checks. A null yaw or pitch was not given; both
+     * are null when there is an aim point, because the position overrides them. A missing
+     * fire_count is 0.
+     */
+    private record Request(
+            Double yaw, Double pitch,
+            MachineConfigValue.PositionValue aimPoint,
+            int fireCount) {
+        boolean aims() {
+            return aimPoint != null || yaw != null || pitch != null;
+        }
+
+        // True if there is nothing to aim or fire, so no live cannon is needed.
+        boolean idle() {
+            return !aims() && fireCount == 0;
+        }
+    }
+
+    /**
+     * What a command comes to. If the result is a rejection, everything else is null. For an idle
+     * request the target and aim are null, and the firing target is set only if shots are
+     * requested.
+     */
+    private record Plan(
+            MachineConfigResult result,
+            Request request,
+            CannonMountAccess.Target target,
+            CannonMountAccess.Aim aim,
+            CannonFiringAccess.Target firingTarget) {
+    }
 }
